Converting a color through a color space whose converter produces a single gray component gives the wrong ink. The gray level ends up in the cyan channel and the other three channels stay empty, so white becomes full cyan and black becomes no ink at all. A one-component result should be understood as a gray level, with 0 as black and 1 as white, and come back as black ink only. Results with three components, and those read as CMYK today, must stay exactly as they are. The method's documentation should say how each kind of result is read.

The conversion in fromColorSpace knows only two shapes of result. It asks the converter for its component count, and anything other than 3 sets hasAlpha, gets a four-element array and is passed to CmykColor.ofCmyk as if it held cyan, magenta, yellow and black. That is right for a four-component converter, but a one-component converter falls into the same branch, and there the reading is simply wrong.

A converter that reports one component presumably writes only the first element of dst. The other three keep the zero that Java gives a new array. If such a converter returns 1.0 for white, the present lines compute 255, 0, 0 and 0, so ofCmyk receives full cyan. If it returns 0.0 for black, all four values are 0 and the color comes out with no ink. Nothing fails along the way, which makes it worse: the caller gets a valid CmykColor that is the wrong hue and has its lightness turned round.

With a gray reading, 1.0 gives 255 minus 255, so black is 0 and the paper stays white, while 0.0 gives a black value of 255. A level of 0.2 becomes 51 on the byte scale, which today means 51 of cyan and afterwards means 204 of black with the other three at 0. I take 0 as black and 1 as white because the three-component case already treats its values as light and not as ink. I still have to check that the gray converters in the program follow that convention, and the method's documentation will state it so the assumption is open to view.

I could widen the gray level into three equal channels and send it through fromArgb like the RGB result. That should probably end at the same color, but it takes a detour through a packed integer to arrive at something one subtraction says directly. I prefer to hand ofCmyk three zeros and the remaining black, because then it is plain from the code that neutral gray never picks up colored ink.

The flag cannot stretch to a third case, and its name is misleading anyway, since the fourth value is black and not alpha. Keeping the component count in a local and switching on it is clearer. Each shape gets a small private reader, readGray, readRgb or readCmyk, and named constants replace the bare counts. The scaling by 255, the call to ColorMath.toInt and the clamp are repeated for every channel today, so they move into one helper, toByte, which all three readers share. The arithmetic per channel is the same as before.

I leave the array handed to convert at the size it has now: three elements for RGB and four for everything else, gray included. A one-element array would be tidier, but a converter might check the length or write past its first value, and I see no gain in finding that out. For the same reason other counts, such as 2, keep being read as CMYK. Rejecting them would be a new exception for callers, and that is a separate decision from reading gray properly.

Out-of-range values need no special care. A gray result of 1.2 scales to 306 and is clamped to 255, giving a black of 0, and a negative one is clamped to 0, giving 255. The subtraction happens after the clamp, so the black value always lies within 0 to 255, and the comment about ofCmyk not throwing on such results holds for the new case as well.

A test should use a stub converter with a fixed component count and fixed output. For one component it should pin 1.0, 0.0 and 0.2 to black values of 0, 255 and 204 with the other channels at 0, plus one value on each side of the range. For three and four components it should pin a few results as they are today, so that the restructuring is shown to leave them alone.

@@ -7,6 +7,10 @@
 
 /// Converts colors between different color spaces.
 public class ColorConverter {
+	private static final int GRAY_COMPONENTS = 1;
+	private static final int RGB_COMPONENTS = 3;
+	private static final int CMYK_COMPONENTS = 4;
+
 	/// Converts the specified Argb value to CMYK.
 	/// @param argb Color in Argb color space.
 	/// @return Color in CMYK color space.
@@ -31,6 +35,10 @@
 	}
 
 	/// Converts the specified color through a color space to CMYK.
+	///
+	/// The component count of the converter decides how its result is read. One component is a gray
+	/// level, where 0 is black and 1 is white, and gives black ink only. Three components are red,
+	/// green and blue. Any other count is read as CMYK.
 	/// @param a Alpha component (not used).
 	/// @param r Red component.
 	/// @param g Green component.
@@ -44,24 +52,43 @@
 		src[1] = g / 255.0;
 		src[2] = b / 255.0;
 
-		// A converter with other than 3 components is assumed to produce 4, read here as CMYK.
-		boolean hasAlpha = colorSpace.getComponentCount() != 3;
-		double[] dst = hasAlpha ? new double[4] : new double[3];
+		// Only an RGB converter gets 3 elements. All others get 4, of which gray uses the first.
+		int componentCount = colorSpace.getComponentCount();
+		double[] dst = new double[componentCount == RGB_COMPONENTS ? RGB_COMPONENTS : CMYK_COMPONENTS];
 
 		colorSpace.convert(src, dst);
 
-		// Out-of-range results are clamped into 0 to 255, so ofCmyk never throws on them.
-		int red = clampByte(ColorMath.toInt(dst[0] * 255));
-		int green = clampByte(ColorMath.toInt(dst[1] * 255));
-		int blue = clampByte(ColorMath.toInt(dst[2] * 255));
-
-		if (hasAlpha)
-			return CmykColor.ofCmyk(red, green, blue, clampByte(ColorMath.toInt(dst[3] * 255)));
-		else
-			return fromArgb(ArgbColor.fromArgb(255, red, green, blue).toArgb());
+		switch (componentCount) {
+			case GRAY_COMPONENTS:
+				return readGray(dst);
+			case RGB_COMPONENTS:
+				return readRgb(dst);
+			default:
+				return readCmyk(dst);
+		}
 	}
 
 	private static int clampByte(int value) {
 		return Math.max(0, Math.min(255, value));
 	}
+
+	// Out-of-range results are clamped into 0 to 255, so ofCmyk never throws on them.
+	private static int toByte(double value) {
+		return clampByte(ColorMath.toInt(value * 255));
+	}
+
+	private static CmykColor readGray(double[] values) {
+		// The lighter the gray, the less black ink it needs.
+		return CmykColor.ofCmyk(0, 0, 0, 255 - toByte(values[0]));
+	}
+
+	private static CmykColor readRgb(double[] values) {
+		return fromArgb(
+				ArgbColor.fromArgb(255, toByte(values[0]), toByte(values[1]), toByte(values[2])).toArgb());
+	}
+
+	private static CmykColor readCmyk(double[] values) {
+		return CmykColor.ofCmyk(
+				toByte(values[0]), toByte(values[1]), toByte(values[2]), toByte(values[3]));
+	}
 }
